Every time the query changes, the suggestion adapter drops the list and fires a new request, even when the query is empty or only one or two characters long. Screens that call it on each keystroke therefore hit the server for input too short to give useful suggestions, and briefly show results for it. Callers should be able to set a minimum query length, ignoring surrounding whitespace, below which the list is just cleared and no request is made. Subclasses should also be told when that happens, so they can show a hint. Screens that set nothing must behave exactly as they do now.

Today notifyQueryChanged always does the same three things in order: cancelLoading, clear, startLoading. It never looks at the query itself. The query only matters later, when the call generator reads getQuery and builds the suggestion request from it. So the adapter has no notion of a query that is too short to be worth sending. Whatever the subclass returns from getQuery goes out, whether that is an empty string, a single letter or a few spaces.

Two screens create this adapter, one with type "realTime" and one with type "main", and both call notifyQueryChanged. They most likely do so from a text watcher, so each keystroke means one cancelled request and one new one. For a first character that is nearly always wasted. When the field is cleared, a request also goes out with an empty query.

The fix belongs in notifyQueryChanged, the single place where a query change turns into a load. I keep cancelLoading and clear unconditional. Whatever the new query is, suggestions for the old one must not stay on screen, and a response for an older query must not land in the list afterwards. Only the startLoading call becomes conditional. When the query is too short, the adapter calls a new protected hook, onQueryTooShort, which does nothing by default. Subclasses can override it to show a "keep typing" hint or hide the suggestion panel.

The other way this could go is inside the call generator, by returning no call from generateCall or by filtering in isSuccessResponse. I reject that. generateCall is expected to produce a call for the page it is asked for, and I don't know how RetrofitAdapter reacts to a null call. The response-side methods already carry the error 20 path to onPackageExpired, and I leave that untouched. Deciding before any loading starts is simpler and needs no assumptions about the superclass.

The threshold is a plain int field, minQueryLength, set through setMinQueryLength and readable through getMinQueryLength. I don't add it to the constructor. Both existing callers use the two-argument constructor, and a setter lets them opt in without touching their construction code. The default is 0, and 0 means "always load". I short-circuit that case in the helper, isQueryLongEnough, so it does not even look at the query, so the default behaves exactly like the present code, null query included. Negative values passed to the setter are clamped to 0 with Math.max, so no odd value can block loading entirely.

Length is measured on the trimmed query. A query of three spaces should not count as three characters of input. The request itself is unchanged: generateCall still sends getQuery's raw value and builds the code parameter from it exactly as before. Trimming is used only for the length check, and the server keeps seeing the same text it sees today. With a non-zero minimum, a null query counts as too short rather than throwing.

Two examples make the behaviour concrete. Say a screen sets the minimum to 2 and the user types "a". Today notifyQueryChanged cancels, clears and starts a request for "a". With the new lines it cancels and clears, isQueryLongEnough("a") is false because the trimmed length 1 is below 2, no request is made, and onQueryTooShort runs. If the user then types " ab ", the trimmed length is 2, which meets the minimum, so startLoading runs and the request carries " ab " untouched. A screen that never calls the setter keeps minQueryLength at 0, so an empty query still produces a request, exactly as now.

notifyQueryChanged now calls getQuery once itself, and generateCall calls it again when the request is built. Subclasses are expected to read the current text, so both calls should give the same value. A getQuery with side effects would be unusual here. I also update the comment inside notifyQueryChanged, which today says loading always starts again. I extend the file's header comment with a sentence about the minimum length, so it no longer suggests that every query is requested.

Nothing else changes. pageContentCount, disableLoadMoreFeature, the item manager, isDoneLoading, processResponse and the package-expiry handling stay as they are. The new methods are additions, so existing subclasses compile unchanged. onQueryTooShort is protected with an empty body, so subclasses don't have to implement it.

A test should pin down four things. With the default minimum, notifyQueryChanged starts loading for an empty query. With a minimum of 2, a one-character query and a whitespace-only query clear the list, start no load and call onQueryTooShort exactly once. A query that reaches the minimum only after trimming padding still loads, with the padding kept in the request. And setMinQueryLength(-5) leaves getMinQueryLength at 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches suggestions for a type and the subclass's current query in one request, with no further
  * pages, and shows them through SuggestManager. The query is read from getQuery on each request,
- * and notifyQueryChanged restarts loading when it changes. A response carrying error 20 reports
- * package expiry through onPackageExpired.
+ * and notifyQueryChanged restarts loading when it changes. A minimum query length can be set with
+ * setMinQueryLength; shorter queries clear the list without a request and call onQueryTooShort.
+ * A response carrying error 20 reports package expiry through onPackageExpired.
  */
 package com.calrerex.fhirp2.adapter;
 
@@ -26,6 +27,11 @@
 import retrofit2.Response;
 
 public abstract class SuggestionAdapter extends RetrofitAdapter<SuggestResult, Suggest, SuggestViewHolder> implements HandlesPackageExpiration {
+    /**
+     * Queries whose trimmed length is below this value are not requested; 0 requests every query.
+     */
+    private int minQueryLength = 0;
+
     public SuggestionAdapter(String type,boolean darkTheme) {
         setRetrofitCallGenerator(new RetrofitCallGenerator.BaseCallGenerator<SuggestResult, Suggest>() {
             @Override
@@ -49,6 +55,19 @@
         });
         disableLoadMoreFeature();
         attachItemManager(Suggest.class,new SuggestManager(this,darkTheme),4);
+    }
+
+    /**
+     * Sets how many characters, ignoring surrounding whitespace, the query needs before
+     * suggestions are requested. Negative values are treated as 0, which requests suggestions
+     * for every query, including an empty one.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
     @Override
@@ -85,12 +104,31 @@
     }
 
     public void notifyQueryChanged() {
-        // The running request is cancelled before the list is cleared and loading starts again for
-        // the new query text.
+        // The running request is cancelled and the list cleared in every case, so suggestions for
+        // an older query never stay on screen. Loading starts again only when the new query text
+        // is long enough; otherwise onQueryTooShort is called instead.
         cancelLoading();
         clear();
-        startLoading();
+        if (isQueryLongEnough(getQuery())) {
+            startLoading();
+        } else {
+            onQueryTooShort();
+        }
     }
 
     public abstract String getQuery();
+
+    /**
+     * Called by notifyQueryChanged instead of starting a request when the query is shorter than
+     * the minimum length. The list is already empty at this point. Does nothing by default.
+     */
+    protected void onQueryTooShort() {
+    }
+
+    private boolean isQueryLongEnough(String query) {
+        if (minQueryLength == 0) {
+            return true;
+        }
+        return query != null && query.trim().length() >= minQueryLength;
+    }
 }
